Whether an external forecast time fits the five-minute encoding can only be learned by building a full per-row store and attempting to write to it. Code in this package should be able to ask beforehand, given just a period and a time, through a static canStore on FiveMinuteDeltaExternalForecastTimes. Its answer must always agree with set, whose own behaviour stays the same.

The rules for what fits live entirely inside set. It takes the difference between the period start and the external forecast time, refuses anything that is not a whole number of five-minute steps, refuses a negative step count, refuses a count above MAX_ALLOWED_FIVE_MINUTES_DELTA, and otherwise writes one byte. None of those tests touches the array, yet set is an instance method, and the constructor allocates an array of the requested capacity. ConstantDeltaExternalForecastTimes creates this class with a capacity or forecast count, so a whole array exists before the first time has been tested. If that time is then refused, the allocation probably was for nothing.

I want the question answerable without an instance, so canStore becomes a static method taking the period and the time. Package-private access is enough: the constructor has the same visibility, and the class that creates these objects sits in the same package. Copying the three tests into a second method would be the quick route, but the two copies could drift apart, and a canStore that says yes where set says no is worse than having none. So the tests move into canStore and set calls it first. A variant that returns the encoded count or a marker for a refusal would save one subtraction, but it makes callers interpret a number when all they need is yes or no.

With a period start of 12:00, a time of 11:30 differs by 1,800,000 ms, so set stores 6 today and get turns that back into 11:30. Afterwards canStore returns true for that pair and set still stores 6. A time of 11:32 differs by 1,680,000 ms, which is no multiple of 300,000, so set returns false today; canStore will return false and set will still return false, leaving the old byte alone.

A time after the start needs its own test. With 12:10 the difference is -600,000 ms, which passes the remainder test but gives -2 steps, so the negative check has to move along with the others. The upper bound matters just as much, because get masks the byte with 0xFF and could not recover a larger count. Once canStore has accepted a pair, the division in set is exact and the cast is safe. The comment beside the cast refers to a bound check above it, so it has to point at canStore instead.

A test should pin the agreement between the two methods: for an equal time, one step before the start, the largest allowed count, one step beyond that, an uneven difference and a time after the start, canStore and set must give the same boolean. It should also confirm that accepted times come back unchanged from get and that a refused set leaves the earlier value readable. Making ConstantDeltaExternalForecastTimes ask first is a separate step, and its refinement logic still has to be checked before that.

@@ -40,6 +40,23 @@
         fiveMinutesDeltas = Clasz.bytes.newArray(capacity);
     }
 
+    /**
+     * Tells whether set accepts this time for a row with this period. It needs no instance, so a
+     * caller can find out before allocating one entry per row.
+     */
+    static boolean canStore(final Period period, final long externalForecastTime) {
+        final long difference = period.getStartTime() - externalForecastTime;
+        // Example: a start of 12:00 and a time of 11:32 differ by 1,680,000 ms, which is not a
+        // multiple of 300,000, so it is refused.
+        if (difference % FIVE_MINUTE_MILLIS != 0) return false;
+
+        final long fiveMinuteDelta = difference / FIVE_MINUTE_MILLIS;
+        // Rejects external times after the period start; a negative multiple such as -600,000 ms
+        // passes the remainder test but gives -2 here.
+        if (fiveMinuteDelta < 0) return false;
+        return fiveMinuteDelta <= MAX_ALLOWED_FIVE_MINUTES_DELTA;
+    }
+
     @Override public long get(final int index, final Period period) {
         final long fiveMinuteDelta = fiveMinutesDeltas[index] & 0xFF; // convert to unsigned
         // Example: a start of 12:00 and a stored byte of 6 give 12:00 minus 6 times 300,000 ms, so
@@ -52,19 +69,12 @@
      * at index in place.
      */
     @Override public boolean set(final int index, final Period period, final long externalForecastTime) {
-        final long difference = period.getStartTime() - externalForecastTime;
-        // Example: a start of 12:00 and a time of 11:32 differ by 1,680,000 ms, which is not a
-        // multiple of 300,000, so it is refused.
-        if (difference % FIVE_MINUTE_MILLIS != 0) return false;
-
-        final long fiveMinuteDelta = difference / FIVE_MINUTE_MILLIS;
-        // Rejects external times after the period start; a negative multiple such as -600,000 ms
-        // passes the remainder test but gives -2 here.
-        if (fiveMinuteDelta < 0) return false;
-        if (fiveMinuteDelta > MAX_ALLOWED_FIVE_MINUTES_DELTA) return false;
-
-        // The cast keeps the low 8 bits, and the bound check above keeps the value within what get
-        // decodes.
+        if (!canStore(period, externalForecastTime)) return false;
+
+        // canStore accepts whole five-minute steps only, so this division is exact.
+        final long fiveMinuteDelta = (period.getStartTime() - externalForecastTime) / FIVE_MINUTE_MILLIS;
+        // The cast keeps the low 8 bits, and the bound check in canStore keeps the value within
+        // what get decodes.
         fiveMinutesDeltas[index] = (byte) fiveMinuteDelta;
         return true;
     }
